The typology node use case carries two private tasks, one for a list of jurisdictions and one for a single typology, that are the same apart from the repository call each makes. Storing the list, reporting success and forwarding the error are all written twice, so a fix to result handling in one can easily miss the other. Keep that handling in one place, so each public method states only which nodes it loads. Callers should notice nothing: same method signatures, same repository arguments, same callbacks, and still no repository call before the task is executed.

Each of the two public methods builds its own private task and passes it to `useCaseExecutor.startThread`. `JurisdictionNodesTask` and `TypologyNodesTask` both start with an empty `nodes` list, fill it in `execute`, hand it to the listener in `onSuccess`, and pass `dataSourceException.error` to the listener in `onFailure`. The only real difference is the single repository call inside `execute`. One calls `getTypologyNodesForJurisdictions(jurisdictions)`, and the other calls `getTypologyNodesForTypology(forceRefresh, jurisdictionId, typologyId)`. Everything else differs only in constructor parameters that exist to feed that call.

This duplication is a maintenance problem, not a fault in the results. The rule for what a listener receives belongs to both fetches, yet it has two copies. If someone changes how the list is delivered or how an error is forwarded, they have to remember the second task, and the compiler will not complain when they forget. The comments already show the strain, because the `nodes` field in the typology task is documented partly by pointing to the same pattern in the jurisdiction task.

I want one `NodesTask` that owns the field and the callbacks and takes the varying part as a function, `loadNodes: () -> List<TypologyNode>`. Each public method then supplies its listener and a lambda holding its repository call. A function type fits because the variation is exactly one expression that takes no input from the task and returns a `List<TypologyNode>`. It also puts each repository call inside the public method whose parameters it uses, so the three typology arguments no longer pass through a constructor and private properties first.

An abstract base task with two small subclasses would also remove the duplicate callbacks. However, it would keep two classes and both sets of constructor properties just to override one line. A single task with a flag and nullable parameters for both cases would be worse, because it would allow combinations that make no sense, such as a typology fetch without a typology id. The lambda has neither drawback, and it needs no new import because function types are part of the language.

The point that needs most care is when the repository is called. Today both tasks call it from `execute`, not from their constructors. If I passed an already loaded list to the new task, the call would happen in the public method before `startThread` is reached, probably on the caller's thread. Passing a lambda keeps the call deferred, since `NodesTask` only stores `loadNodes` when it is built and invokes it in `execute`. I want the comment on the class to say this, because a later simplification could break it without any compile error.

Failures keep their present route. Neither `execute` catches anything today, and the new one does not either, so whatever the repository throws leaves `execute` just as it does now. The executor is presumably what turns a `DataSourceException` into a call to `onFailure`, and the listener still gets only its `error`. The assignment to `nodes` does not happen when the call throws, so the field stays empty, again as today. The comment explaining that empty starting value moves to the one remaining field.

Take `fetchNodesPerTypology(false, "j1", "t7", callback)` as an example. Under the present lines, a `TypologyNodesTask` stores the four values, and its `execute` calls `getTypologyNodesForTypology(false, "j1", "t7")`. Under the new lines, the lambda captures `false`, `"j1"` and `"t7"`, and `execute` makes the same call with the arguments in the same order. If the repository returns two nodes, `onSuccess` gives those two nodes to the callback in both versions.

For jurisdictions, suppose the list holds two `CatalogItem` values. Both versions make one repository call with that same list object, not one call per item, and the existing comment saying so stays correct. The capture is also equivalent to the old property. Kotlin parameters cannot be reassigned, and both forms hold a reference to the list instead of a copy. If a caller changed a mutable list before the task ran, the repository would see the changed contents in either version.

The new task no longer has to be an `inner` class. The old ones needed the outer instance to reach `repository`, whereas now the lambdas capture it and the task uses only its own three properties. Each request still creates a new `NodesTask`, so two overlapping fetches cannot overwrite each other's list. The header comment does have to change, because it speaks of each method's own inner task and of both tasks following one pattern.

The public surface stays as it is. `TaskDetailsPresenter` calls `fetchNodesPerTypology` with `false` and a parent id first, and `ServiceFactory` constructs the class from the repository and the executor, so both keep compiling unchanged. The old task classes are private, which means no other source file can refer to them by name. The one thing I would still check is that the executor treats tasks purely through the `UseCaseExecutor.Task` interface and does not tell them apart by class, which would be surprising.

A test should use a fake executor that captures the task instead of running it. For each public method it should check that the repository is untouched after the method returns, and that one `execute` makes one call with the exact arguments, including `forceRefresh` as both `true` and `false`. It should then check that `onSuccess` delivers the returned list and that `onFailure` delivers the exception's `error`. Two captured tasks executed in turn should each report their own list.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to load typology nodes: for a list of jurisdictions, or for one typology within
- * a jurisdiction. Each public method wraps its arguments in its own inner task and hands it to
- * useCaseExecutor.startThread. Both tasks follow the same pattern: execute stores the repository's
- * list in a field, onSuccess passes that list to the ResultListener, and onFailure forwards only
- * the exception's error. The jurisdiction variant has no refresh flag, while the typology variant
+ * a jurisdiction. Each public method gives its ResultListener and the repository call it needs to
+ * a new NodesTask and hands that to useCaseExecutor.startThread. The task treats both variants
+ * alike: execute runs the call and stores the list in a field, onSuccess passes that list to the
+ * ResultListener, and onFailure forwards only the exception's error.
+ * The jurisdiction variant has no refresh flag, while the typology variant
  * forwards the caller's forceRefresh.
  */
 package app.factory
@@ -32,7 +33,9 @@
     fun fetchNodesPerJurisdiction(jurisdictions: List<CatalogItem>, dataSourceCallback: ResultListener<List<TypologyNode>>) {
         // The whole jurisdiction list goes to the repository in a single call rather than one call
         // per jurisdiction.
-        useCaseExecutor.startThread(JurisdictionNodesTask(jurisdictions, dataSourceCallback))
+        useCaseExecutor.startThread(NodesTask(dataSourceCallback) {
+            repository.getTypologyNodesForJurisdictions(jurisdictions)
+        })
     }
 
     /**
@@ -46,47 +49,32 @@
     ) {
         // The caller chooses the refresh flag here, while FetchTypologyNodesPerTypologyUseCase
         // always passes false.
-        useCaseExecutor.startThread(TypologyNodesTask(forceRefresh, jurisdictionId, typologyId, dataSourceCallback))
+        useCaseExecutor.startThread(NodesTask(dataSourceCallback) {
+            // forceRefresh is forwarded unchanged as the first argument, followed by the jurisdiction
+            // id and the typology id.
+            repository.getTypologyNodesForTypology(forceRefresh, jurisdictionId, typologyId)
+        })
     }
 
     /**
-     * Task to fetch typology nodes for given list of jurisdiction
+     * Task to fetch typology nodes with the given repository call.
+     *
+     * loadNodes is only stored when the task is built and runs inside execute, so creating a task
+     * never touches the repository.
      */
-    private inner class JurisdictionNodesTask(private val jurisdictions: List<CatalogItem>, private val dataSourceCallback: ResultListener<List<TypologyNode>>) : UseCaseExecutor.Task {
+    private class NodesTask(
+        private val dataSourceCallback: ResultListener<List<TypologyNode>>,
+        private val loadNodes: () -> List<TypologyNode>
+    ) : UseCaseExecutor.Task {
 
         /**
          * Empty until execute assigns it, so onSuccess reports an empty list if no assignment
-         * happened.
+         * happened. The list is replaced whole by execute.
          */
         private var nodes: List<TypologyNode> = emptyList()
 
         override fun execute() {
-            nodes = repository.getTypologyNodesForJurisdictions(jurisdictions)
-        }
-
-        override fun onSuccess() {
-            dataSourceCallback.onSuccess(nodes)
-        }
-
-        override fun onFailure(dataSourceException: DataSourceException) {
-            dataSourceCallback.onFailure(dataSourceException.error)
-        }
-    }
-
-    /**
-     * Task to fetch typology nodes for given typology
-     */
-    private inner class TypologyNodesTask(private val forceRefresh: Boolean, private val jurisdictionId: String, private val typologyId: String, private val dataSourceCallback: ResultListener<List<TypologyNode>>) : UseCaseExecutor.Task {
-
-        /**
-         * Same pattern as the jurisdiction task; the list is replaced whole by execute.
-         */
-        private var nodes: List<TypologyNode> = emptyList()
-
-        override fun execute() {
-            // forceRefresh is forwarded unchanged as the first argument, followed by the jurisdiction
-            // id and the typology id.
-            nodes = repository.getTypologyNodesForTypology(forceRefresh, jurisdictionId, typologyId)
+            nodes = loadNodes()
         }
 
         override fun onSuccess() {
